The expand control of a task pane title is always drawn at the trailing end, on the right in left-to-right layouts and on the left when mirrored, and the title text always starts at the opposite end. Some themes and applications want the control in front of the title, the way tree nodes show their expander. Neither a theme nor application code can ask for that today. It should be possible to choose the leading position through the Synthetica defaults and per pane through the client property "Synthetica.taskPane.expandControl.leading". Changing the pane's client property should repaint it at once.

Today `paintBorder` in `TaskPaneBorder` places everything in fixed positions. It takes the title insets and the title height. It computes a square control of side `getTitleHeight(group) - 2*getRoundHeight()` whose x is `group.getWidth() - getTitleHeight(group) - insets.right`. The title starts at `insets.left` with width `group.getWidth() - getTitleHeight(group) - insets.left - insets.right`. For right-to-left orientation both x values are mirrored across the width. The control therefore always takes the trailing strip of one title height. No lookup and no client property can move it. That is the gap: the layout of the title is hard-wired, while most colours, insets and borders around it already go through `SyntheticaLookAndFeel`.

The option belongs in two layers. A theme should be able to declare that all task panes, or panes with a given name, show the control in front. The file already looks values up against the group, as in `SyntheticaLookAndFeel.get("TaskPane.font", group)`, so a plain `get` with the same key and the group fits that pattern and honours name-specific values. An application should also be able to flip a single pane without touching the theme. A client property on the pane is the usual Swing way to do that. I use one public key string for both, `Synthetica.taskPane.expandControl.leading`, held in a new public constant, so that callers do not have to repeat a literal. The client property wins when it is set, and the theme value is the fallback. Without either, the current trailing layout stays, so existing panes look exactly as they do now.

Apart from `getInstance`, the file only calls `SyntheticaLookAndFeel.get`, `getInsets` and `getColor`. I therefore read the value with `get` and interpret it myself. The value is converted through `Boolean.valueOf(value.toString())`. That accepts a `Boolean` as well as a string such as "true" coming from a theme file or from careless application code, and anything else counts as false. A null client property falls through to the theme lookup, and a null theme value means trailing. A client property set explicitly to `Boolean.FALSE` is not null, so it overrides a theme that asks for leading. That is the behaviour I want: the per-pane setting always decides when present.

I put the decision in a private helper next to `getTitleInsets`. It takes the pane as a parameter, because `paintBorder` works on its own local `group` cast from the component. Keeping the lookup in one method also means any later caller, for example a preferred-size computation, reads the same answer.

The geometry change is small once I see how the trailing case is laid out. In the trailing layout the control sits at the start of the trailing strip, and the title fills the space from the left inset up to that strip. For leading I move the strip to the left inset, so `controlX = insets.left`, and shift the title to begin just after the strip, at `insets.left + getTitleHeight(group)`. `titleWidth` keeps its formula, because the same amount of space is reserved; only its position changes. The title then ends at `group.getWidth() - insets.right`, just as the strip did before. `controlY`, `controlWidth`, `titleY` and `titleHeight` do not depend on the side and stay as they are.

The leading adjustment runs before the existing right-to-left block, so mirroring still works unchanged. In a mirrored pane "leading" then means the right-hand end, which is the usual meaning of leading in Swing. I considered a left/right option instead of leading/trailing. It would fight the mirroring that the method already performs, and it would make a pane look wrong when an application switches orientation. Leading/trailing composes with the existing block for free.

A worked example with width 200, title height 24, round height 2 and the default title insets (0, 3, 0, 0). Today, left to right, `controlWidth` is 20 and `controlX` is 200 - 24 - 0 = 176. `titleX` is 3 and `titleWidth` is 200 - 24 - 3 - 0 = 173, so the text runs from 3 to 176 and the control from 176 to 196. With the option on, `controlX` becomes 3 and `titleX` becomes 3 + 24 = 27 with the same width 173, so the control covers 3 to 23 and the text runs from 27 to 200. The gap of 2*round height between the control and the text is the same gap the trailing layout leaves after the control.

Mirrored with the option on, the same numbers give `controlX` 200 - 3 - 20 = 177 and `titleX` 200 - 27 - 173 = 0. The control sits at the right end and the text fills from 0, which is the right-to-left counterpart of the leading layout. The existing comment on the mirroring example mentions only the trailing numbers and stays true.

The comment above the control computation says the control is "placed inside the right-hand strip". That was already loose for right-to-left and becomes wrong with the new option, so I reword it to describe a trailing strip by default and a leading strip on request. I add a short comment with the leading example numbers next to the new branch.

Painting order, the focus ring and the hover state are untouched. `paintFocus` is still called with (3, 3, width - 6, titleHeight - 6) and grows that back to the whole title strip, which does not depend on the control's side. `isMouseOverBorder` returns true, so the whole title reacts to the mouse and no hit area has to move. `getPreferredSize` reserves one title height for the control area plus both insets regardless of side, so its width stays correct and I leave it alone.

The other piece is reacting to a runtime change. Setting a client property on a `JComponent` fires a property change event named after the key. The UI already registers `propertyListener` on the group in `installListeners` and removes it in `uninstallListeners`. I extend that listener with a branch for the new key that calls `group.repaint()`. Only painting depends on the value and the preferred size does not change, so no revalidation is needed. A change of the theme value arrives with a look-and-feel update that reinstalls the UI anyway. The existing "name" branch keeps its behaviour. A rename rebuilds the borders, and the next paint looks the theme value up against the new name, since the helper reads it on every paint rather than caching it in the border.

I also extend the file's header comment and the class javadoc so that the option and its precedence are documented where someone looking for task pane customisation would read first. The only public addition is the key constant; `createUI`, the protected overrides and the inner `TaskPaneBorder` keep their signatures. The test that checks `task.getUI().getClass()` still gets `TaskPaneUI`.

A test should pin down the precedence and the geometry separately. With no client property and no theme value the helper must report trailing. A client property of `Boolean.TRUE` or the string "true" must report leading, and `Boolean.FALSE` must report trailing even when the theme says leading. For geometry, painting a left-to-right pane 200 wide into a recording graphics or a spy on the painter should show the control at x 3 and the title at x 27 with the option on, and the control at 176 with it off. A right-to-left case should put the control at 177. Finally, putting the client property on a showing pane should trigger a repaint through the listener.

@@ -5,7 +5,9 @@
  * to the base name plus "." plus the new name, and may refresh the font. Drawing goes through the
  * shared TaskPanePainter. The inner TaskPaneBorder draws the title background, the expand control,
  * the focus ring and the title text, while TaskPaneContentBorder paints the content background
- * when an image is configured.
+ * when an image is configured. The expand control sits at the trailing end of the title unless
+ * the key Synthetica.taskPane.expandControl.leading asks for the leading end, either as a client
+ * property on the pane or as a Synthetica value looked up against it.
  */
 package de.javasoft.syntheticaaddons.ui;
 
@@ -36,8 +38,20 @@
 
 /**
  * UI delegate for {@link JXTaskPane}.
+ * <p>
+ * The expand control is painted at the trailing end of the title by default. Setting
+ * {@link #EXPAND_CONTROL_LEADING_KEY} to true, either as a client property on the pane or as a
+ * Synthetica value, places it at the leading end in front of the title text. The client property
+ * takes precedence over the Synthetica value.
  */
 public class TaskPaneUI extends BasicTaskPaneUI {
+
+	/**
+	 * Key of the option that places the expand control at the leading end of the title. It is
+	 * read as a client property of the pane first and then as a Synthetica value looked up against
+	 * the pane; a Boolean or a String such as "true" is accepted.
+	 */
+	public static final String EXPAND_CONTROL_LEADING_KEY = "Synthetica.taskPane.expandControl.leading";
 
 	/**
 	 * Base name for the content pane; the name listener appends "." and the group's new name to
@@ -61,6 +75,10 @@
                 // UIResource, so a font set by application code is kept.
                 if(SyntheticaLookAndFeel.get("TaskPane.font", group) != null && group.getFont() instanceof UIResource)
                 	group.setFont((Font)SyntheticaLookAndFeel.get("TaskPane.font", group));
+            } else if (EXPAND_CONTROL_LEADING_KEY.equals(name)) {
+            	// The control and the title swap sides, so the title strip is painted again. The
+            	// preferred size does not depend on the side, so no revalidation is needed.
+            	group.repaint();
             }
         }
     };
@@ -146,6 +164,22 @@
      */
     private Insets getTitleInsets() {
     	return SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.title.insets", group, new Insets(0, 3, 0, 0), true);
+    }
+
+    /**
+     * Returns whether the expand control is placed at the leading end of the title. A client
+     * property under {@link #EXPAND_CONTROL_LEADING_KEY} on the pane wins; otherwise the
+     * Synthetica value for that key is looked up against the pane. Without any value the control
+     * stays at the trailing end.
+     * 
+     * @param pane the task pane
+     * @return true if the control is placed at the leading end
+     */
+    private boolean isExpandControlLeading(JXTaskPane pane) {
+    	Object value = pane.getClientProperty(EXPAND_CONTROL_LEADING_KEY);
+    	if(value == null)
+    		value = SyntheticaLookAndFeel.get(EXPAND_CONTROL_LEADING_KEY, pane);
+    	return value != null && Boolean.valueOf(value.toString());
     }
 
     
@@ -242,9 +276,11 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             JXTaskPane group = (JXTaskPane)c;
             boolean ltr = group.getComponentOrientation().isLeftToRight();
+            boolean leading = isExpandControlLeading(group);
             Insets insets = getTitleInsets();
             // The control is a square whose side is the title height minus twice the round height,
-            // placed inside the right-hand strip that is one title height wide.
+            // placed inside a strip that is one title height wide. The strip is at the trailing
+            // end by default and at the leading end when the leading option is set.
             int controlWidth = getTitleHeight(group) - 2*getRoundHeight();
             int controlX = group.getWidth() - getTitleHeight(group) - insets.right;
             int controlY = getRoundHeight() - 1;
@@ -252,6 +288,12 @@
             int titleY = insets.top;
             int titleWidth = group.getWidth() - getTitleHeight(group) - insets.left - insets.right;
             int titleHeight = getTitleHeight(group);
+            if(leading){
+            	// The strip moves to the left inset and the title follows it with the same width.
+            	// Example: a left inset of 3 and a title height of 24 give controlX 3 and titleX 27.
+            	controlX = insets.left;
+            	titleX = insets.left + getTitleHeight(group);
+            }
             // Right-to-left mirrors x across the width. Example: width 200, title height 24, round
             // height 2 and a right inset of 0 give controlWidth 20 and controlX 176, mirrored to
             // 200 - 176 - 20 = 4.
